Each of the four post lists on the feed page (followed, discover, own and liked) draws its empty state only when its page count is 0. If a list has no posts but its page count is anything else, for instance because a load has not finished or has failed, the area stays blank and the user cannot tell what is going on.

Show a short Chinese line there instead. It should invite the user to pull down to refresh, and say that content is loading while a refresh is running. Lists with posts and the existing empty states must stay as they are.

Each of the four lists decides its empty state with a single test: the page count equals 0. For the follow list that is numberEquals(unref(followTotalPage), 0), and the comment under it says outright that the empty state depends on the page count, not on the list length, and that the two checks are independent. The discover, own and liked lists test discoverTotalPage, myTotalPage and likeTotalPage in the same form.

Because the checks are independent, there is a combination neither of them covers. The branch just before each test ends in a comment placeholder, and it probably gets there when the list has no items. If the page count is then not 0, the second branch has nothing to draw either, and the user looks at a blank area. That is likely the situation before the first page arrives, and also after a load that fails without touching the page count. I still have to check what value the owner gives the page counts at the start, but the gap in the conditions is there whatever it turns out to be.

I don't want to close the gap by loosening the empty-state test to "the list has no items". The empty state is a statement that there is nothing to see, and for own posts it also offers a button that calls goPublish. Showing that while posts may still be on their way would be wrong and would flicker. The page count of 0 stays the only signal for it, and the uncovered combination gets its own, more careful message.

The message has to be true in both situations that lead to it. A fixed "loading" would be a false promise after a failed load, since it would stay there for good. The class has no separate loading or error Ref among the values I am working with, and adding a constructor parameter would force the owner to change as well. There is a refresher Ref, though, which reflects a running pull-to-refresh. So the line reads 正在加载… while refresher is true, and otherwise tells the user the content has not loaded yet and suggests pulling down. During a first load that does not set refresher, the user briefly sees the second text, which is still accurate.

The condition goes into isAwaitingPosts, which takes one list and its page count and is true when the length equals 0 and the page count does not. All four lists share the element type List4 and a Ref<Number> page count, so one function serves them all and the rule cannot drift between them. The view itself comes from createAwaitingHint, with the wording in awaitingText, so the same goes for the look and the text.

I put the new test ahead of the existing one as the first arm of the same if expression. The number of children in each list box therefore does not change, and the hint and the empty state can never appear together. The order of the two arms has no influence on the empty state, because the new condition demands a page count other than 0 and the old one demands exactly 0. The waterfall has key 0 and the empty state key 1 according to the follow list's comment, so the hint takes key 2 and the renderer can tell all three apart.

Take the follow list with length 0, followTotalPage 1 and refresher false. Today the test 1 equals 0 fails and the expression yields the comment placeholder. With the new arm, isAwaitingPosts is true and the view with 内容还没有加载出来，下拉刷新试试 is drawn. If the user pulls and refresher becomes true, the same view stays and its text becomes 正在加载…. If the answer sets followTotalPage to 0, the new condition turns false and the existing empty state takes over.

With length 6 and followTotalPage 3, the length check in isAwaitingPosts fails, the page count test fails as it does now, and the result is the placeholder in both cases. With length 6 and followTotalPage 0, an odd mix, the new arm is skipped too and the empty state appears exactly as it does today. I leave that alone, as it is a question for whoever sets the counts.

For the drawing I use a plain text element with a string child, because the wording switches with refresher and a direct string is the simplest thing to update. Its patch flag is 5, which covers text and style; the surrounding view has flag 4 for its style, like the liked empty state. I also take over that state's 160rpx of top padding, so the hint sits at a similar height.

A test should pin down, for each of the four lists, the three cases: no items with page count 1 gives the hint, no items with page count 0 gives only the empty state, and items with a positive page count give neither. One more case should flip refresher and check that only the wording changes. It is also worth trying by hand that the owner's refresh handler really reloads the list on screen, own and liked included, since the hint sends people there.

@@ -53,6 +53,36 @@
     private val itemClick: (List4) -> Unit,
     private val likeNumChange: KFunction<Unit>
 ) : () -> Any? {
+    /**
+     * Tells whether a list is still waiting for its posts: it holds no items, yet its page count is
+     * not 0, so nothing has confirmed that it is really empty. A page count of 0 belongs to the
+     * empty states, and this returns false for it.
+     */
+    private fun isAwaitingPosts(list: Ref<UTSArray<List4>>, totalPage: Ref<Number>): Boolean {
+        return numberEquals(unref(list).length, 0) && !numberEquals(unref(totalPage), 0)
+    }
+
+    /**
+     * Picks the wording of the hint. Only a running pull-to-refresh is known to be loading, so in
+     * every other case the text invites the user to pull, which also holds after a failed load.
+     */
+    private fun awaitingText(): String {
+        return if (isTrue(unref(refresher))) {
+            "正在加载…"
+        } else {
+            "内容还没有加载出来，下拉刷新试试"
+        }
+    }
+
+    /**
+     * Builds the hint that fills a list box while isAwaitingPosts holds. Key 2 keeps it distinct
+     * from the waterfall's key 0 and the empty state's key 1. Flag 5 on the text node holds the
+     * text bit 1 and the style bit 4.
+     */
+    private fun createAwaitingHint() = createElementVNode("view", utsMapOf("key" to 2, "class" to "o-flex-c-c-c", "style" to normalizeStyle(utsMapOf("padding-top" to "160rpx"))), utsArrayOf(
+        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "#666666", "font-size" to "32rpx"))), awaitingText(), 5)
+    ), 4)
+
     /**
      * Returns a Fragment with three children in a fixed order: the header container, the
      * scroll-view, and then either the modal or a comment placeholder. Patch flag 64 marks that
@@ -201,7 +231,11 @@
                     } else {
                         createCommentVNode("v-if", true)
                     },
-                    if (numberEquals(unref(followTotalPage), 0)) {
+                    if (isAwaitingPosts(followList, followTotalPage)) {
+                        // No posts yet and no page count of 0 either: without the hint the box
+                        // would stay blank. It never shows together with the empty state.
+                        createAwaitingHint()
+                    } else if (numberEquals(unref(followTotalPage), 0)) {
                         // The empty state depends on followTotalPage being 0, not on the list
                         // length. The two checks are independent, and key 1 keeps this branch
                         // distinct from the waterfall's key 0.
@@ -229,7 +263,10 @@
                     } else {
                         createCommentVNode("v-if", true)
                     },
-                    if (numberEquals(unref(discoverTotalPage), 0)) {
+                    if (isAwaitingPosts(discoverList, discoverTotalPage)) {
+                        // The same hint as on the follow tab.
+                        createAwaitingHint()
+                    } else if (numberEquals(unref(discoverTotalPage), 0)) {
                         // The discover empty state appears when discoverTotalPage is 0. It reuses
                         // the follow tab's empty box image and text.
                         createElementVNode("view", utsMapOf("key" to 1, "class" to "empty-box o-flex-c-c-c"), utsArrayOf(
@@ -259,7 +296,11 @@
                         } else {
                             createCommentVNode("v-if", true)
                         },
-                        if (numberEquals(unref(myTotalPage), 0)) {
+                        if (isAwaitingPosts(myList, myTotalPage)) {
+                            // The publish button waits until the page count confirms that the
+                            // user has no posts.
+                            createAwaitingHint()
+                        } else if (numberEquals(unref(myTotalPage), 0)) {
                             // The own-posts empty state appears when myTotalPage is 0 and adds a
                             // button that calls goPublish. That is the same callback as the
                             // floating publish button at the end of the scroll-view. Flag 4 marks
@@ -290,7 +331,10 @@
                         } else {
                             createCommentVNode("v-if", true)
                         },
-                        if (numberEquals(unref(likeTotalPage), 0)) {
+                        if (isAwaitingPosts(likeList, likeTotalPage)) {
+                            // The same hint as for the user's own posts.
+                            createAwaitingHint()
+                        } else if (numberEquals(unref(likeTotalPage), 0)) {
                             // The liked empty state differs from the own-posts one only in its
                             // image and text, and it has no publish button.
                             createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-c-c-c", "style" to normalizeStyle(utsMapOf("padding-top" to "160rpx"))), utsArrayOf(
